Newer MongoDB drivers and shells open their handshake with the `hello` command instead of `isMaster`. Today the server only recognises the two `isMaster` spellings, so a `{hello: 1}` request is never answered by the replication status logic. Such clients then cannot learn whether the server is writeable, which hosts it belongs to, or which wire versions it speaks.

`hello` should get the same reply as `isMaster`, with one difference. The writeable state must appear under the field name `hello` clients expect, `isWritablePrimary`, instead of the legacy `ismaster`. Both `isMaster` spellings must keep their current replies unchanged.

The command decides whether it handles a request by taking the first field of the query. It then compares that field exactly against "isMaster" and "ismaster". Anything else makes `is` return false. A client that sends `{hello: 1}` therefore never reaches `process`. The request probably ends up as an unknown command somewhere else in the registry. For a driver that has moved to the newer handshake name, that means no topology information at all.

Once a request is accepted, `process` sets flag 8 on the session's response builder. It then adds the document built by `createIsMasterResponseDocument`. That builder has two branches. For an InformixDB it looks up the high-availability status and puts the writeable flag under "ismaster". Unless the type is STANDALONE, it then adds secondary, primary, hosts and the empty passives and arbiters arrays. It also adds the session's size limits and, when sharding is enabled, the "msg: isdbgrid" marker. For any other DB it just writes "ismaster" true. Both branches then get localTime, maxWireVersion, minWireVersion and ok.

`hello` is essentially the same command under a new name. Its reply contains the same fields except that the writeable flag is called "isWritablePrimary". The smallest faithful way to support it is to let this class accept a third first-field name. The document builder then picks the key for that one flag from the request. Everything else about the reply can stay shared, and it should, so the two commands never drift apart.

Another approach would be a separate command class registered next to this one. I reject it. It would duplicate the whole status lookup and document assembly for a one-field difference. The registry also only registers a single instance of this class, so keeping everything here needs no change elsewhere. `getName` keeps returning "isMaster" and `getInfo` keeps describing the command under that name. Anything that lists or looks up commands by name is unaffected.

In `is` I add one more exact comparison, against "hello", alongside the two existing ones. I keep the exact-match style already used: "Hello" or "HELLO" are not accepted, just as "ISMASTER" is not today. I also fix the comment above the return so it names all three accepted spellings. I add a `helloname` constant next to `name` and `oldname` for symmetry, even though the method bodies use the literals directly as the existing code does.

For the reply, I add a small private static helper, `isHelloRequest`. It runs the same `DocumentFieldHelper.getFirstField(request.getQuery())` call and checks for "hello". `createIsMasterResponseDocument` calls it once, at the start, to choose a local `masterField`: "isWritablePrimary" for hello, "ismaster" otherwise. Both places that currently write "ismaster" then write `masterField` instead: the InformixDB branch with `status.isWriteable()` and the non-InformixDB branch with true. Computing the name once at the top keeps both branches in agreement.

I considered passing a boolean from `process` into the builder instead of asking the request again. But `process` does not inspect the query today, and the builder already receives the request. Deriving the choice inside the builder keeps `process` untouched, and the extra first-field lookup is trivial.

The comments have to follow. The block in the InformixDB branch says the single writeable flag drives "ismaster" and its inverse, secondary. That is now true of whichever master field applies, so I reword it to say so. The header comment says the reply is built "under either spelling" and that it reports whether the server is writeable. I extend it to mention the hello name and which field carries the writeable state for each. The non-InformixDB comment is about skipping the status lookup and size limits, which stays true, so it keeps its wording.

Edge cases. A hello request to a standalone InformixDB gets "isWritablePrimary" plus the size limits and the common tail, with no secondary or hosts. That mirrors the isMaster reply for the same server. A hello request against a DB that is not an InformixDB gets "isWritablePrimary" true and no size limits, again mirroring isMaster. For a read-only replica member, hello answers isWritablePrimary false and secondary true. With sharding enabled, the isdbgrid marker still appears in the InformixDB branch as before. No reply carries both "ismaster" and "isWritablePrimary".

Two examples. Take `{isMaster: 1}` against a writeable, non-standalone InformixDB. Today it yields ismaster true, secondary false, primary, hosts, empty passives and arbiters, the two size limits, localTime, both wire versions from the API major, and ok 1.0. After the change it yields exactly the same document. Now take `{hello: 1}` against the same server. Today `is` returns false and this command does not answer. Afterwards `is` returns true and the reply has isWritablePrimary true in place of ismaster, with every other field identical.

A test should pin down several things. `is` returns true for "isMaster", "ismaster" and "hello", and false for "Hello" and unrelated names. The isMaster reply still has "ismaster" and no "isWritablePrimary". The hello reply has "isWritablePrimary" and no "ismaster" in both branches. The secondary flag remains the inverse of the writeable flag for hello on a non-standalone server. It would also be worth checking that flag 8 is still set on the response for hello requests.

The wire version fields, the ok value and the flags are left as they are, since the task does not touch them. I also do not try to answer the "helloOk" negotiation field some drivers send with isMaster. That would mean reading arbitrary fields from the query, which this class does not do today. The change stays with recognising the new name and renaming the one field.

@@ -1,6 +1,7 @@
 /*
- * Builds the isMaster reply, under either spelling, from the high-availability status of the
- * request's database. For an InformixDB it reports whether the server is writeable. Unless the
+ * Builds the isMaster reply, under either spelling or the newer hello name, from the
+ * high-availability status of the request's database. For an InformixDB it reports whether the
+ * server is writeable, as ismaster for isMaster and as isWritablePrimary for hello. Unless the
  * server is standalone, it adds the secondary flag, the primary, the hosts and empty passive and
  * arbiter lists, then the session's size limits. Any other kind of DB is simply reported as
  * master. Every reply carries the local time, both wire versions and ok. process sets flags on the
@@ -27,6 +28,7 @@
 {
   private static final String name = "isMaster";
   private static final String oldname = "ismaster";
+  private static final String helloname = "hello";
 
   public String getName()
   {
@@ -36,8 +38,10 @@
   public boolean is(QueryRequest request)
   {
     String firstField = DocumentFieldHelper.getFirstField(request.getQuery());
-    // Both the camel-case and the all-lowercase spelling are accepted, each compared exactly.
-    return ("isMaster".equals(firstField)) || ("ismaster".equals(firstField));
+    // The camel-case and the all-lowercase isMaster spelling and the newer hello name are
+    // accepted, each compared exactly.
+    return ("isMaster".equals(firstField)) || ("ismaster".equals(firstField))
+      || ("hello".equals(firstField));
   }
 
   public boolean can(QueryRequest queryRequest)
@@ -61,15 +65,19 @@
     Session session = request.getSession();
     BasicDBObject doc = new BasicDBObject();
 
+    // A hello request reports the writeable state under the name hello uses; both isMaster
+    // spellings keep the legacy ismaster field. The rest of the reply is the same for all three.
+    String masterField = isHelloRequest(request) ? "isWritablePrimary" : "ismaster";
+
     DB db = request.getDB();
 
     if ((db instanceof InformixDB)) {
       InformixHighAvailability.Status status = InformixHighAvailability.getStatus(db);
 
-      // The single writeable flag drives ismaster here and its inverse, secondary, below: a
-      // writeable member answers ismaster true and secondary false, and a read-only one answers
-      // the opposite.
-      doc.append("ismaster", Boolean.valueOf(status.isWriteable()));
+      // The single writeable flag drives the master field (ismaster or isWritablePrimary) here
+      // and its inverse, secondary, below: a writeable member answers the master field true and
+      // secondary false, and a read-only one answers the opposite.
+      doc.append(masterField, Boolean.valueOf(status.isWriteable()));
 
       if (status.getType() != InformixHighAvailability.Type.STANDALONE) {
         doc.append("secondary", Boolean.valueOf(!status.isWriteable()));
@@ -91,7 +99,7 @@
     else
     {
       // A DB that is not an InformixDB skips the status lookup and gets no size limits.
-      doc.append("ismaster", Boolean.valueOf(true));
+      doc.append(masterField, Boolean.valueOf(true));
     }
     doc.append("localTime", new Date());
     // Both the maximum and the minimum wire version take the same major number of the configured
@@ -103,6 +111,12 @@
     doc.append("ok", Float.valueOf(1.0F));
 
     return doc;
+  }
+
+  private static boolean isHelloRequest(QueryRequest request)
+  {
+    String firstField = DocumentFieldHelper.getFirstField(request.getQuery());
+    return "hello".equals(firstField);
   }
 
   public String getHelp()
